The per-product host capacity in HostingModeRates can come out as a fraction of a place: a host may be credited with 3.2 virtual servers, or with 0.75 of one when it is too small to run any. A place cannot be split between machines, so these leftovers become customers nobody can actually house once several hosts are counted.

Capacity for a product should be a whole number of places per host, and zero when not even one fits. The reported limiting resource must stay as accurate as today, and the separate shared, VPS and game capacity figures should remain exact.

The capacity method is documented as the places of a product that one host carries, but what it hands back is a quotient. The game calculation shows the pattern: it divides each resource by the need per place, takes the smallest of the three results, clamps it at zero and returns it as it is. Nothing between that division and the caller brings the figure down to something a machine can really hold. The shared and VPS calculations divide compute by the need per place in the same way.

The fraction matters because the figure is per host. If one host has RAM for 3.2 virtual servers, the 0.2 is memory left idle on that machine; it cannot be combined with another machine's 0.2. The rack block entity calls this method for its nominal capacity and probably scales the result by the number of hosts, in which case every host contributes its own imaginary remainder and the total drifts further from reality the more hosts there are.

The worst case is a host too small for a single place. Suppose a virtual server needs 40 MB of RAM and the host offers 30, with compute and disk plentiful. Today the answer is 0.75, so ten such hosts would amount to 7.5 virtual servers even though none of them can run one. After the change each host answers 0, and so do ten of them. A host whose tightest quotient is 3.2 goes from 3.2 to 3.

I want the rounding in the product-level method, not in the shared, VPS and game calculations beneath it. Those three are public, and the game tests call the shared, VPS and game ones directly with chosen resource figures, so making them whole would alter values those checks may depend on. Keeping them exact also means the rounding happens once, after the compute and disk need factors have been applied. Their comments should say plainly that they return unrounded figures, because otherwise the difference between them and the product-level result looks like an oversight.

Rounding inside the product-level method has one trap, which is the product version of bottleneck. It works out the limiting resource by calling capacity three times, each time leaving one resource real and setting the others to 1E15, and then compares the three answers. Compute wins any tie, since the first comparison uses less-than-or-equal on both sides. If those calls began returning whole places, close limits would collapse into ties and the answer would lean towards compute.

Take a host whose compute allows 3.9 places, whose RAM allows 3.2 and whose disk allows far more. At present bottleneck compares 3.9 with 3.2, does not pick compute, and correctly points at RAM. With rounded figures it would compare 3 with 3 and report compute, sending a player to upgrade the wrong part. So the unrounded product calculation has to survive as a separate private step: bottleneck reads that one, and the public capacity is the same number rounded down. For this host capacity becomes 3 while the limiting resource is still RAM.

The same split helps a host that holds nothing. Its exact figures still differ between resources, say 0.75 for RAM against 6 for compute, so bottleneck can still say what is missing even though capacity is 0. Had it worked on whole places, two resources that are both short would both read 0 and the comparison would say nothing useful.

Rounding down floating-point quotients needs a little care. The need per place comes from an interpolated table multiplied by a growth factor, so a host sized for exactly 8 places can work out a hair under 8, and a bare floor would then take away a place it really has. I add a slack of 1e-9 before flooring. That is far above the rounding error of figures of ordinary size and far below any shortfall that means something, so 7.9999999999 counts as 8 while 7.99 counts as 7. Rounding to nearest would be wrong here, because 3.6 would become 4 and promise a place that does not fit.

The return type stays double and the parameters keep their order, so callers compile as before; the one difference they see is that the value is whole. Colocation, documented as having no places, still gives 0. What I would still check is that the rack multiplies by its host count after asking for capacity and not before, and that its handling of customers copes with a capacity of exactly zero, which small hosts can now produce.

Tests should pin a host just short of one place giving 0, a host with a fractional limit giving the whole number below it, and a host sized for an exact number of places keeping all of them. A further case should use two limits that share the same whole part, with RAM the smaller, and require bottleneck to answer 1. Comparing sharedCapacity with capacity for a web product, with both need factors at 1, would confirm that the first stays fractional and the second is its floor.

@@ -173,8 +173,19 @@
 
     /* ===================== capacity ===================== */
 
+    /** Slack added before rounding down, so that a host sized for an exact
+     *  number of places does not lose one to floating-point error. */
+    private static final double PLACE_SLACK = 1e-9;
+
+    /** Whole places in an exact per-host figure: what is left over on one
+     *  host cannot be joined with the rest of another. */
+    private static double wholePlaces(double exact) {
+        return Math.floor(exact + PLACE_SLACK);
+    }
+
     /** Shared accounts one host holds: the tightest of its compute, RAM and
-     *  disk limits, with needs grown over time. */
+     *  disk limits, with needs grown over time. The figure is exact, not
+     *  rounded to whole accounts; see {@link #capacity}. */
     public static double sharedCapacity(LocalDate date, double compute, double ramMb, double diskGb) {
         double g = growth(date);
         double byCompute = compute / (EarlyYears.linear(SHARED_COMPUTE, date) * g);
@@ -183,7 +194,8 @@
         return Math.max(0.0, Math.min(byCompute, Math.min(byRam, byDisk)));
     }
 
-    /** Virtual servers one host holds. */
+    /** Virtual servers one host holds. The figure is exact, not rounded to
+     *  whole servers; see {@link #capacity}. */
     public static double vpsCapacity(LocalDate date, double compute, double ramMb, double diskGb) {
         double g = growth(date);
         double byCompute = compute / (EarlyYears.linear(VPS_COMPUTE, date) * g);
@@ -273,7 +285,8 @@
         };
     }
 
-    /** Customers one game host holds after compute, RAM and disk. */
+    /** Customers one game host holds after compute, RAM and disk. The figure
+     *  is exact, not rounded to whole places; see {@link #capacity}. */
     public static double gameCapacity(LocalDate date, double computePerHost,
                                       double ramMbPerHost, double diskGbPerHost) {
         double g = growth(date);
@@ -283,11 +296,18 @@
         return Math.max(0.0, Math.min(byCompute, Math.min(byRam, byDisk)));
     }
 
-    /** Places of the product one host carries, with its compute and disk
-     *  needs scaled by {@code computeNeed} and {@code diskNeed}. Colocation
-     *  has no places. */
+    /** Whole places of the product one host carries, with its compute and
+     *  disk needs scaled by {@code computeNeed} and {@code diskNeed}; 0 when
+     *  not even one place fits. Colocation has no places. */
     public static double capacity(HostingProduct product, LocalDate date, double compute, double ramMb,
                                   double diskGb, double computeNeed, double diskNeed) {
+        return wholePlaces(exactCapacity(product, date, compute, ramMb, diskGb, computeNeed, diskNeed));
+    }
+
+    /** {@link #capacity} before rounding down, for comparing limits that may
+     *  lie less than one place apart. */
+    private static double exactCapacity(HostingProduct product, LocalDate date, double compute, double ramMb,
+                                        double diskGb, double computeNeed, double diskNeed) {
         double c = Math.max(1e-06, computeNeed);
         double d = Math.max(1e-06, diskNeed);
         return switch (product) {
@@ -300,13 +320,15 @@
         };
     }
 
-    /** The limiting resource for the product: 0 compute, 1 RAM, 2 disk. */
+    /** The limiting resource for the product: 0 compute, 1 RAM, 2 disk.
+     *  Compares the exact limits: rounded to whole places, close ones would
+     *  tie and the wrong resource could be named. */
     public static int bottleneck(HostingProduct product, LocalDate date, double compute, double ramMb,
                                  double diskGb, double computeNeed, double diskNeed) {
         double big = 1E15;
-        double byCompute = capacity(product, date, compute, big, big, computeNeed, diskNeed);
-        double byRam = capacity(product, date, big, ramMb, big, computeNeed, diskNeed);
-        double byDisk = capacity(product, date, big, big, diskGb, computeNeed, diskNeed);
+        double byCompute = exactCapacity(product, date, compute, big, big, computeNeed, diskNeed);
+        double byRam = exactCapacity(product, date, big, ramMb, big, computeNeed, diskNeed);
+        double byDisk = exactCapacity(product, date, big, big, diskGb, computeNeed, diskNeed);
         if (byCompute <= byRam && byCompute <= byDisk) {
             return 0;
         }
